The fixed-size group screen gives no diagnostics at all. When the avatar upload fails, the user sees a short "上传失败" toast and the reason is thrown away. When a group is created with no logo, or with a logo whose upload never finished, nothing shows why. Camera and album results that get silently ignored leave no trace either. Support and developers need logcat output covering each step: which picker result arrived, what was uploaded and how it ended, and what createGroup actually sends. Nothing the user sees or the server receives should change.

This activity never logs anything. The only feedback comes from toasts. The one place that sees an exception, the tempFile.delete() call in the upload completion handler, calls ex.printStackTrace(). That output has no tag and cannot be filtered. A support report like "my group has no picture" or "creating the group did nothing" currently leaves nothing to go on. I plan to use the platform's android.util.Log with a single class tag. It is part of the Android SDK the file already builds against, so the only new import is that one class.

The weakest spot is sendImage. On failure the handler shows "上传失败" and may clear tempAvatorName. The ResponseInfo it receives is the object that says why the upload failed, and today it is simply dropped. I want to log the key, whether this was still the latest upload, and info itself at error level. Building the message with string concatenation calls the object's toString(), so I don't depend on any specific field. On success I log the key at debug level. The catch around tempFile.delete() logs a warning with the throwable instead of printing the stack trace. It still swallows the exception, so behaviour is unchanged.

Before the upload starts I also want two facts on record. The first is whether the qnImageToken preference is empty. The code falls back to "" when it is absent, and that almost certainly makes the upload fail, so an empty token is worth a warning up front. The second is the source file path, its size, and the key it is uploaded under. The saved file comes from BitmapUtils.saveBitmapToFile, and I can't be sure that never returns null. The log call therefore checks for null instead of calling getAbsolutePath() directly, so the log cannot introduce a NullPointerException that wasn't there before.

The existing comment already states the subtle race: tempAvatorName is set before the upload completes, so createGroup can send a key whose upload is still running, or one that is about to fail and be cleared. To make that visible I need one piece of state, a private boolean that is true from the start of sendImage until the completion handler for the latest key runs. The handler only resets it when tempAvatorName equals the returned key. If the user picks a second avatar, the first upload finishing must not make the second one look done. The flag is read only by a log statement, so it cannot change the request.

In createGroup, after all params are assembled, I log a summary: the trimmed name, ispublic, approval, number as max_users, the member count, and the logo key or "none". I deliberately leave out user_id and community_id, and I log only the size of the member list, not its entries. Then, if the pending flag is set, I log a warning that the logo is being sent before its upload has completed. onSuccess logs the result string before finishing. I don't override any error callback on ApiObserver. Its signatures are defined elsewhere and probably already report failures, so guessing at an override would be risky.

onActivityResult gets a single debug line at the top with requestCode, resultCode and whether data is null. That one line covers every branch, including cancelled pickers. The SELECT_MEMBER_REQUEST branch logs how many members came back, or "null" when the extra is missing. PHOTO_REQUEST_CUT logs the byte length from the cropper and the saved path, and warns when decodeByteArray returns null. Decoding and saving still happen exactly as before. The camera branch ignores the result when the static tempFile is null. Another part of the program, the photo-source dialog, assigns that field before starting the camera, so a null here means that state was lost, probably because the process was recreated. I add an else branch that only logs a warning. The album branch's early return on an empty selection gets a warning as well.

In the cancelled path, tempFile.delete() currently discards its boolean result. I keep the call and the condition around it, store the result, and log it together with the path. That makes it visible whether the temporary camera file was actually removed.

Here is an example. The user leaves the group public, turns approval off, keeps the default cap of 100, picks no avatar, and the picker returns three members. Today logcat shows nothing. With the new lines it shows the onActivityResult line with requestCode 100 and resultCode RESULT_OK, then "member picker returned 3 members", then a createGroup line reading public=true approval=0 max_users=100 members=3 logo=none. The request parameters are identical in both cases. A second example: the avatar upload fails with an empty token. Today the user sees the toast and tempAvatorName becomes "". Afterwards the same toast appears and the key is cleared the same way, but logcat also holds the missing-token warning from before the upload and an error line with the key, latest=true and the ResponseInfo text.

I keep the comments accurate. The comment above the completion handler claimed that a failed delete is "absorbed by the catch", but delete() reports failure through its return value, not an exception. I reword it to say that only an exception, such as a null tempFile, is caught, and that it is now logged. The sendImage comment about the race now says that createGroup warns about it. The tempAvatorName field comment remains true without changes.

A test should confirm that the map built by createGroup is unchanged for a given form state, and that a second avatar chosen while the first is uploading keeps the pending flag set when the first upload completes. Both can be checked with a Robolectric-style activity test, which also captures the log output.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,13 @@
      */
     private String tempAvatorName = "";
     /**
+     * true from the moment sendImage starts an upload until the completion handler for the latest
+     * key runs. Read only for diagnostics: createGroup logs a warning when the logo key is sent
+     * while its upload is still in flight.
+     */
+    private boolean avatarUploadPending = false;
+    private static final String TAG = "FixedNumberGroupAty";
+    /**
      * Member cap read from the starting intent, 100 when the extra is absent. It is passed to the
      * member picker and sent as max_users.
      */
@@ -235,6 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled or failed result for any request code deletes tempFile if it exists.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -242,6 +252,8 @@
                     // The loading dialog opened here is closed in createGroup's onFinished.
                     LoadingDialog.createDialog(this,"").show();
                     members = data.getStringArrayListExtra("newMembers");
+                    Log.d(TAG, "member picker returned "
+                            + (members == null ? "null" : members.size() + " members"));
                     createGroup();
                     break;
                 case PHOTO_REQUEST_CUT:
@@ -250,7 +262,13 @@
                     byte[] bis = data.getByteArrayExtra("bitmap");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 
+                    if (bitmap == null) {
+                        Log.w(TAG, "cropped avatar could not be decoded (" + bis.length + " bytes)");
+                    }
+
                     File file = BitmapUtils.saveBitmapToFile(bitmap, FixedNumberGroupAty.this);
+                    Log.d(TAG, "cropped avatar " + bis.length + " bytes saved to "
+                            + (file == null ? "null" : file.getAbsolutePath()));
                     group_avatar_iv.setImageBitmap(bitmap);
 
                     sendImage(file);
@@ -262,6 +280,8 @@
                         Intent intent = new Intent(FixedNumberGroupAty.this, MeAvatarCutAty.class);
                         intent.putExtra("photo", tempFile.getAbsolutePath());
                         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+                    } else {
+                        Log.w(TAG, "camera result ignored: tempFile is null");
                     }
                     break;
                 case SELECT_PHOTO_FROM_ALBUM:
@@ -270,6 +290,7 @@
                     // An empty selection ends handling here. Only the first selected path is sent
                     // to the cropper.
                     if (select_result.size() == 0) {
+                        Log.w(TAG, "album returned an empty selection, avatar unchanged");
                         return;
                     }
 
@@ -282,34 +303,48 @@
             }
         } else {
             if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+                boolean deleted = tempFile.delete();
+                Log.d(TAG, "discarded temp photo " + tempFile.getAbsolutePath() + " deleted=" + deleted);
             }
         }
     }
 
     private void sendImage(final File file) {
         // The key is stored before the upload completes, so createGroup sends it as logo even
-        // while the upload is still running.
+        // while the upload is still running; avatarUploadPending lets createGroup warn about it.
         tempAvatorName = LLApplication.buildImagePath(0);
+        avatarUploadPending = true;
         // The upload token is read from shared preferences, with an empty string when it is
         // absent.
         String token = LLApplication.configPrefs.getString("qnImageToken", "");
+        if (token.isEmpty()) {
+            Log.w(TAG, "qnImageToken is missing, avatar upload will likely be rejected");
+        }
+        Log.d(TAG, "uploading avatar "
+                + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)")
+                + " as " + tempAvatorName);
         LLApplication.uploadManager.put(file, tempAvatorName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // When info.isOK() holds, tempFile is deleted; a null tempFile or a failed delete is
-                // absorbed by the catch. Otherwise a toast is shown and, if this is still the
-                // latest upload, the logo key is cleared.
+                // When info.isOK() holds, tempFile is deleted; an exception such as a null tempFile
+                // is caught and logged. Otherwise a toast is shown, the failure is logged and, if
+                // this is still the latest upload, the logo key is cleared.
+                boolean latest = tempAvatorName.equals(key);
+                if (latest) {
+                    avatarUploadPending = false;
+                }
                 if (info.isOK()) {
+                    Log.d(TAG, "avatar upload succeeded, key=" + key);
                     ToastUtil.showToast(LLApplication.appContext, "上传成功");
                     try {
                         tempFile.delete();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "could not delete temp photo after upload", ex);
                     }
                 } else {
+                    Log.e(TAG, "avatar upload failed, key=" + key + " latest=" + latest + " info=" + info);
                     ToastUtil.showToast(LLApplication.appContext, "上传失败");
-                    if (tempAvatorName.equals(key)) {
+                    if (latest) {
                         tempAvatorName = "";
                     }
                 }
@@ -335,6 +370,14 @@
         params.put("max_users",number);
         params.put("member_list",members);
 
+        Log.d(TAG, "createGroup name=" + groupname.getText().toString().trim()
+                + " public=" + ispublic + " approval=" + approval + " max_users=" + number
+                + " members=" + (members == null ? "null" : String.valueOf(members.size()))
+                + " logo=" + (tempAvatorName.isEmpty() ? "none" : tempAvatorName));
+        if (avatarUploadPending) {
+            Log.w(TAG, "createGroup sends logo " + tempAvatorName + " before its upload has completed");
+        }
+
         // The request runs on the io scheduler, is tied to the activity lifecycle and reports back
         // on the main thread. The screen closes only in onSuccess, and onFinished closes the
         // loading dialog opened in onActivityResult.
@@ -346,6 +389,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "group created: " + result);
                         ToastUtil.showToast(LLApplication.appContext,"创建成功");
                         finish();
                     }
